The resident list never shows which page is on screen or how many pages exist. The only hint is a toast at either end. Also, deleting the last resident on the final page reloads that same page, which is now empty, and the user has to press "previous" to see anyone. The title should show "page X / Y", and the list should never sit on a page past the end.

Today `loadUsers` works out `offset = currentPage * PAGE_SIZE`, fetches that slice from `dbHelper` and hands it to the adapter. Nothing reports the position. The next-button handler already reads `dbHelper.getUserCount()` on each click to decide whether to advance, but that count is never shown. There is also a real gap in the delete path: the confirmation handler deletes by id and calls `loadUsers()` with `currentPage` unchanged. If the deleted row was the only one on the last page, the reload asks for an offset past the end and gets an empty list.

Since `loadUsers` runs on every page change, every delete and every `onResume`, it is the single point that sees each reload. It should fetch the count once, derive the total number of pages, pull `currentPage` back into range if needed, and then set the title. I could attach the position to the toasts in the button handlers instead. That would miss deletes and returns from the edit form, and the toasts disappear anyway. A dedicated label would need a new view in the layout, which this screen's code cannot assume. `setTitle` is already available on the activity and shows in the action bar, probably in every theme this app uses. To avoid appending "(1 / 3)" again on each reload, I keep the title as it was before the first change and build from that copy every time. I capture it lazily in the helper, so `onCreate` does not need to change.

The total is `(count + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 so an empty database reads "1 / 1" rather than "1 / 0". It also guarantees that clamping never pushes `currentPage` below zero. I keep the count in a `long` and cast only the page total. That compiles whether `getUserCount` returns an int or a long, and the existing comparison in the next button already accepts either. The next and previous handlers stay as they are. Their bound `(currentPage + 1) * PAGE_SIZE < count` agrees with the new total, so "마지막 페이지입니다." still appears on exactly the same page. Two comments become inaccurate once clamping exists, the class header and the note in the delete handler, because the same page is no longer always reloaded. Both need rewording.

Example one: 11 residents, the user is on `currentPage` 1 and deletes the eleventh. Today the count drops to 10, `loadUsers` uses offset 10 and the list is blank. With the change, `totalPages` is (10 + 9) / 10 = 1, `currentPage` 1 is not below 1, so it becomes 0. Offset 0 shows all ten, and the title ends in "(1 / 1)". Example two: 25 residents on the first page give `totalPages` 3 and a title ending in "(1 / 3)". Pressing next twice gives "(3 / 3)", and a third press still shows the last-page toast.

A test should cover three cases. An empty table should show "1 / 1". Deleting the sole row of the final page should land on the previous page with a non-empty list. Repeated `onResume` calls should leave exactly one page suffix on the title.

@@ -2,7 +2,8 @@
  * Paged resident list, ten rows a page, loaded from UserDatabaseHelper by offset. Edit and add
  * both open UserInfoActivity; edit passes the resident's _id as "user_id". onResume reloads the
  * current page, so changes show when that form closes. Delete asks for confirmation, removes the
- * row by _id and reloads the same page.
+ * row by _id and reloads the same page, or the new last page if that one is now empty. The title
+ * shows the current page and the page count.
  */
 package com.example.ws_test4;
 
@@ -32,6 +33,10 @@
     private RecyclerView recyclerView;
     private UserAdapter adapter;
     private UserDatabaseHelper dbHelper;
+    /**
+     * Title as first set on the screen, kept so the page suffix is rebuilt instead of piling up.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
                         .setMessage("정말로 삭제하시겠습니까?")
                         .setPositiveButton("예", (dialog, which) -> {
                             // After the delete, the same page range is reloaded, so later
-                            // residents shift up into it.
+                            // residents shift up into it; if the page is left empty, loadUsers
+                            // steps back to the last page.
                             dbHelper.deleteUser(user.getId());
                             loadUsers(); // 새로고침
                             Toast.makeText(UserListActivity.this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
@@ -109,9 +115,25 @@
     }
 
     private void loadUsers() {
+        long userCount = dbHelper.getUserCount();
+        // 전체 페이지 수 (0명이어도 1페이지로 표시)
+        int totalPages = (int) Math.max(1, (userCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (currentPage >= totalPages) {
+            // 삭제 등으로 현재 페이지가 비면 마지막 페이지로 이동
+            currentPage = totalPages - 1;
+        }
         int offset = currentPage * PAGE_SIZE;
         List<User> users = dbHelper.getUsers(PAGE_SIZE, offset);
         adapter.setOffset(offset); // 오프셋 설정으로 번호 계산
         adapter.setUsers(users);
+        updatePageTitle(totalPages);
+    }
+
+    private void updatePageTitle(int totalPages) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        // 제목에 현재 페이지 / 전체 페이지 표시
+        setTitle(baseTitle + " (" + (currentPage + 1) + " / " + totalPages + ")");
     }
 }
